Photos that the user takes out of a work are only marked as removed in their extra data; the rows stay in the table. Today only the work's photo list hides them. Both "not uploaded" queries still return them, so the upload flow keeps sending, or keeps waiting on, photos the user no longer wants. The DAO should define "removed" once and apply it to every list meant for showing or uploading a work's photos. The path and id lookups should keep returning removed photos. Error handling should stay as each method has it now.

The table keeps every photo row, and removal is a soft flag stored as JSON in extras_1. loadByCursor parses that JSON into a UserPhotoExtra1 when the column is non-empty. getAllByWorkLocalId then loops over the loaded photos and keeps only those whose getUserPhotoExtra1().isRemoved() is false. That loop is the only place in the DAO that knows about removal.

getAllNotUploaded(String) and getAllNotUploaded() filter only on sync_status!=OK. A photo that was marked removed but never synced is still returned by both. The upload code gathers its work's pending photos through getAllNotUploaded(work.getLocalId()), so such a photo is probably uploaded even though the user dropped it. If anything waits for that list to become empty, it probably waits on a photo nobody intends to send. The gap comes from the removal rule being written inline in one method instead of being a rule of the DAO.

Here is an example. Take work "w1" with photo A, which has a status other than OK and an extras_1 whose UserPhotoExtra1 reports isRemoved, and photo B, which has a status other than OK and is not removed. Under the present lines, getAllByWorkLocalId("w1") returns [B], but getAllNotUploaded("w1") returns [A, B], and the no-argument getAllNotUploaded() also includes A. Under the new lines, all three return [B].

I pull the rule into a small private static isRemoved(UserPhoto) and a withoutRemoved(List) that copies the live photos into a new LinkedList in their original order. The three listing methods then all go through withoutRemoved.

The present loop calls getUserPhotoExtra1().isRemoved() directly. loadByCursor sets the extra only when extras_1 is non-empty. saveOrUpdate calls getUserPhotoExtra1().toJson() without a check, which suggests UserPhoto probably starts with a non-null extra, but I cannot rely on it for rows written some other way. Now that the filter runs on the upload lists too, a null extra would turn a photo into a NullPointerException thrown outside the try block. In getAllNotUploaded(String), that would break a method that today never throws. So isRemoved treats a missing extra as never marked, meaning live. The only difference a caller of getAllByWorkLocalId could notice is in that null case: it gets the photo back instead of an exception.

I do not apply the filter to getByWorkLocalIdAndImgPath or getPhotoById. The photo selection screens look up a work's rows by path and then call removeItem on what they find. That lookup has to see removed rows, or a soft-removed row for the same path would be missed. getPhotoById feeds the upload status helpers and the template code, which resolve a photo by id and should still get it whatever its flag. clearNotUsedPhotos also keeps loading every orphan, removed or not, because each orphan's work_local_id is what locates the image directory to delete.

The cursor loop is repeated in every query method except getPhotoById, and three of them need the new filter. So I also add one private loader, queryPhotos(boolean swallowErrors, String sql, String... args). It runs the query, loads every row, and closes the cursor in a finally block once it was obtained. The three methods differ in error handling, and that has to survive exactly. getAllByWorkLocalId and getAllNotUploaded(String) swallow any exception and return what was loaded so far. getAllNotUploaded() and the loading step of clearNotUsedPhotos let the exception through. The boolean covers both cases.

With swallowErrors true, the rows read before the failure are already in the returned list. The two swallowing methods then filter that partial list, just as getAllByWorkLocalId does today. With swallowErrors false, the exception is rethrown after the cursor closes. In clearNotUsedPhotos, that still lands in the outer catch that logs "clearNotUsedPhotos", and the directory and row deletions are skipped as before.

The loader catches RuntimeException rather than Exception, which raises the question of whether anything is lost. getAllNotUploaded() calls query and loadByCursor with no surrounding catch and declares no throws clause, so neither can throw a checked exception. Catching RuntimeException therefore catches exactly what catch (Exception) caught before. It also lets the rethrow compile without a throws clause on the loader.

The arguments are forwarded as a String array. The existing calls pass zero, one or two strings to query, so query is probably a String varargs method. An explicit array is then the same call, and the no-argument case used by clearNotUsedPhotos becomes an empty array, as it already is today. That still has to be checked against BaseDao.

I considered filtering removed photos in SQL with a LIKE on extras_1 and rejected it. The removed flag lives inside JSON that UserPhotoExtra1 and Gson own, and this class knows nothing of its field name or formatting. A text match would silently break the moment that class changes. Filtering after loadByCursor reuses the exact parse the app already trusts and matches how getAllByWorkLocalId has always decided.

I also considered skipping removed rows inside loadByCursor or inside the loader. That would hide them from the path lookup and from clearNotUsedPhotos, which need them. The filter stays a separate step chosen per method.

The comments have to follow. The file header says only getAllByWorkLocalId hides removed photos, so I rewrite it to name all three listing methods and to say the path and id lookups still return removed photos. The javadocs of both getAllNotUploaded methods gain the removed filter, and the no-argument one now credits the loader with closing the cursor instead of a finally block of its own. The getAllByWorkLocalId javadoc loses its mention of closing the cursor, since the loader does that now. The comments in clearNotUsedPhotos stay true as they are.

A test should pin down several cases. For a work holding one removed, not-synced photo and one live, not-synced photo, getAllNotUploaded(workLocalId) and getAllNotUploaded() return only the live one. getByWorkLocalIdAndImgPath with the removed photo's path still returns it. getPhotoById with its id still returns it. A synced photo stays out of the upload lists as before. getAllByWorkLocalId on that work returns the same single photo it returns today. A photo stored with an empty extras_1 should appear in all three lists and not throw. A failing query in getAllNotUploaded() must still reach the caller, while the same failure in getAllNotUploaded(String) yields an empty list.

@@ -2,9 +2,11 @@
  * Stores the user's photos for each work in t_user_photo and loads them back as UserPhoto objects.
  * Rows are identified by the photo's string id. The date, sync status, EXIF, location and extra
  * data are turned into text on save and parsed back in loadByCursor. Queries select photos by
- * work_local_id, path or sync status, and getAllByWorkLocalId also hides photos whose extra data
- * marks them removed. clearNotUsedPhotos checks this table against t_works and deletes both the
- * rows and the image directories of photos whose work no longer exists.
+ * work_local_id, path or sync status. getAllByWorkLocalId and both getAllNotUploaded methods hide
+ * photos whose extra data marks them removed, so a photo the user took out of a work is neither
+ * shown nor uploaded; the path and id lookups still return such photos. clearNotUsedPhotos checks
+ * this table against t_works and deletes both the rows and the image directories of photos whose
+ * work no longer exists.
  */
 package io.galvafen.telnetia.dao;
 
@@ -106,6 +108,56 @@
     }
 
     /**
+     * Runs the query and loads every row, closing the cursor in every case once it was obtained.
+     * When swallowErrors is true, an exception from the query or from loading ends the read and
+     * the photos loaded before it are returned. Otherwise the exception reaches the caller. query
+     * and loadByCursor throw only unchecked exceptions, so RuntimeException covers them all.
+     */
+    private List<UserPhoto> queryPhotos(boolean swallowErrors, String sql, String... args) {
+        Cursor cursor = null;
+        List<UserPhoto> listUserPhotos = new LinkedList<UserPhoto>();
+        try {
+            cursor = query(sql, args);
+            while (cursor.moveToNext()) {
+                UserPhoto userPhoto = loadByCursor(cursor);
+                listUserPhotos.add(userPhoto);
+            }
+        } catch (RuntimeException exception) {
+            if (!swallowErrors) {
+                throw exception;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return listUserPhotos;
+    }
+
+    /**
+     * A photo counts as removed when its UserPhotoExtra1 reports isRemoved. A photo without
+     * UserPhotoExtra1 was never marked, so it counts as live.
+     */
+    private static boolean isRemoved(UserPhoto userPhoto) {
+        UserPhoto.UserPhotoExtra1 extra1 = userPhoto.getUserPhotoExtra1();
+        return extra1 != null && extra1.isRemoved();
+    }
+
+    /**
+     * Returns a new list holding the photos of the given list that are not removed, in the same
+     * order.
+     */
+    private static List<UserPhoto> withoutRemoved(List<UserPhoto> photos) {
+        List<UserPhoto> liveList = new LinkedList<UserPhoto>();
+        for (UserPhoto userPhoto : photos) {
+            if (!isRemoved(userPhoto)) {
+                liveList.add(userPhoto);
+            }
+        }
+        return liveList;
+    }
+
+    /**
      * Updates the row with this id first and inserts only when no row was updated. Returns the
      * update count or the new row id. getDate, getSyncStatus and getUserPhotoExtra1 must return
      * non-null values, because methods are called on their results directly.
@@ -171,35 +223,13 @@
     }
 
     /**
-     * Loads the work's photos and closes the cursor. It then drops those whose UserPhotoExtra1
-     * reports isRemoved. After an exception while reading, only the photos loaded before it are
-     * filtered and returned.
+     * Loads the work's photos and drops those that are removed. After an exception while reading,
+     * only the photos loaded before it are filtered and returned.
      */
     public List<UserPhoto> getAllByWorkLocalId(String workLocalId) {
-        Cursor cursor = null;
-        List<UserPhoto> listUserPhotos = new LinkedList<UserPhoto>();
-        try {
-            cursor = query("select * from " + mTableName + " where work_local_id=?", workLocalId);
-            while (cursor.moveToNext()) {
-                UserPhoto userPhoto = loadByCursor(cursor);
-                listUserPhotos.add(userPhoto);
-            }
-        } catch (Exception exception) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // filter removed photos
-        List<UserPhoto> showList = new LinkedList<UserPhoto>();
-        for(UserPhoto userPhoto : listUserPhotos)
-        {
-            if(!userPhoto.getUserPhotoExtra1().isRemoved())
-            {
-                showList.add(userPhoto);
-            }
-        }
-        return showList;
+        List<UserPhoto> listUserPhotos = queryPhotos(true,
+                "select * from " + mTableName + " where work_local_id=?", workLocalId);
+        return withoutRemoved(listUserPhotos);
     }
 
     /**
@@ -225,47 +255,27 @@
     }
 
     /**
-     * Returns the photos of one work whose sync_status is anything other than OK. On an error, the
-     * partial list is returned.
+     * Returns the photos of one work whose sync_status is anything other than OK, leaving out
+     * removed photos so they are never uploaded. On an error, the partial list is filtered and
+     * returned.
      */
     public List<UserPhoto> getAllNotUploaded(String workLocalId) {
-        Cursor cursor = null;
-        List<UserPhoto> listUserPhotos = new LinkedList<UserPhoto>();
-        try {
-            cursor = query("select * from " + mTableName + " where work_local_id=? and sync_status!=?",
-                    workLocalId, SyncStatus.OK.name());
-            while (cursor.moveToNext()) {
-                UserPhoto userPhoto = loadByCursor(cursor);
-                listUserPhotos.add(userPhoto);
-            }
-        } catch (Exception exception) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return listUserPhotos;
-    }
-
-    /**
-     * Applies the same sync_status filter across all works. Exceptions from the query or from
-     * loading reach the caller, while the finally block still closes the cursor once it was
+        List<UserPhoto> listUserPhotos = queryPhotos(true,
+                "select * from " + mTableName + " where work_local_id=? and sync_status!=?",
+                workLocalId, SyncStatus.OK.name());
+        return withoutRemoved(listUserPhotos);
+    }
+
+    /**
+     * Applies the same sync_status and removed filters across all works. Exceptions from the query
+     * or from loading reach the caller, while queryPhotos still closes the cursor once it was
      * obtained.
      */
     public List<UserPhoto> getAllNotUploaded()
     {
-        Cursor cursor = query("select * from " + mTableName + " where sync_status!=?", SyncStatus.OK.name());
-        List<UserPhoto> listUserPhotos = new LinkedList<UserPhoto>();
-        try {
-            while(cursor.moveToNext())
-            {
-                UserPhoto userPhoto = loadByCursor(cursor);
-                listUserPhotos.add(userPhoto);
-            }
-        } finally {
-            cursor.close();
-        }
-        return listUserPhotos;
+        List<UserPhoto> listUserPhotos = queryPhotos(false,
+                "select * from " + mTableName + " where sync_status!=?", SyncStatus.OK.name());
+        return withoutRemoved(listUserPhotos);
     }
 
     public UserPhoto getPhotoById(String id) {
@@ -297,16 +307,8 @@
         // because the rows supply the work_local_id that locates each directory. Any exception
         // stops the remaining steps and is only logged as a warning.
         try {
-            Cursor cursor = query("select * from " + mTableName + " p where not exists(select * from t_works w where p.work_local_id = w.local_id)");
-            List<UserPhoto> photos = new LinkedList<UserPhoto>();
-            try {
-                while(cursor.moveToNext()) {
-                    UserPhoto userPhoto = loadByCursor(cursor);
-                    photos.add(userPhoto);
-                }
-            } finally {
-                cursor.close();
-            }
+            // Removed photos are kept in this list on purpose: their directories go as well.
+            List<UserPhoto> photos = queryPhotos(false, "select * from " + mTableName + " p where not exists(select * from t_works w where p.work_local_id = w.local_id)");
 
             for(UserPhoto userPhoto : photos) {
                 // The directory is per work, so every orphan photo of the same work maps to the
